The phone filter of the customer list only works when the number is typed in one exact form. A number pasted from a contact entry, such as "138 0000 0000" or "+86 138-0000-0000", is refused as invalid, while "1abc" passes the check and goes to the server. Staff should be able to search with spaces, dashes, full-width digits or a leading +86 or 0086 in the number, and the server should receive only the plain digits. Anything else that is not a number starting with 1 should be refused with the existing message. Partial numbers must keep working, and an empty phone must still mean no phone filter.

The phone check in getListData asks two things of a non-empty phone: that it has at most 11 characters and that it starts with "1". Both questions are put to the raw string. The length is therefore a count of characters, not of digits, and nothing looks at what comes after the first character. Whatever passes is put into the request body under "phone" exactly as it came in.

That makes the check wrong in both directions. It is too strict for a perfectly good number that carries formatting, because each space or dash uses up part of the limit of 11, and a country code moves the "1" away from the front. It is too loose for text that is no number at all, because "1abc" is short and starts with "1". There is also a quieter case in between: "138-0000" has eight characters and starts with "1", so it goes out with its dash, and a search on stored digits probably finds nothing for it.

Two inputs show the difference. "+86 138-0000-0000" has 17 characters and starts with "+", so today it ends in onFail with "手机号输入不合法！" and no request is made. With the new lines the space and the dashes fall away, leaving "+8613800000000", the country code is cut, and "13800000000" is both checked and sent. "1abc" goes to the server today. The new code leaves its letters in place, the pattern does not match, and the caller gets the same message as for any other bad phone.

I considered only tightening the condition, for instance by adding a digits-only test next to the length test. That would stop "1abc", but it would also turn "138-0000" from a search that probably finds nothing into an error, and the pasted full number would still be refused. The person searching has given a usable number in both cases. So the input has to be cleaned first and judged afterwards, and the cleaned value has to be the one that goes into the JSON. Checking one string and sending another would bring the old mismatch back in a new form.

The opposite shortcut, dropping every character that is not a digit, is tempting because it is a single replace call. I don't want it, because it hides mistakes: "1abc2" would quietly become a search for "12". normalizePhone therefore removes only what is plainly formatting, and leaves every other character where it is so that the pattern can refuse it. A masked number such as "138****0000" falls under that rule as well. It passes today, since it has 11 characters and starts with "1", and it will be refused from now on. I think that is right for a filter meant to hold digits, but whether the server gives asterisks any meaning still has to be checked.

For the formatting characters I rely on the Character class instead of a hand-made list. Whitespace and space characters together cover the ordinary blank, the non-breaking space and the wide space of Chinese keyboards. The dash punctuation category covers the plain hyphen along with its longer and full-width relatives. The format category covers the invisible direction marks that can travel along with a copied number. Those are the worst of the lot for a user, because the field looks correct and is refused anyway. Character.digit also understands full-width digits, so they can be rewritten as ASCII in the same pass.

The country code needs some care. It is cut only when something follows it. If "+86" on its own were reduced to an empty string, an unfinished entry could turn into a request with no phone filter, which looks like a successful search over all customers. Keeping the prefix in that case means it fails the pattern and is refused, as it is today. Only one prefix is cut, and a bare "86" without a plus sign or zeros is not treated as a country code.

The empty case has to stay as it is. The guard still tests the original phone, so null and "" skip the check, and normalizePhone hands both back untouched, which means the "phone" entry is built from the same value as before. Testing the original also settles input made only of blanks or dashes: it cleans down to an empty string, the pattern needs a leading "1", and so it is refused just as it is now, without becoming a search for everyone.

Partial numbers are the other thing to protect. The pattern is a "1" followed by zero to ten more digits, so "1" and "1234" pass, a full 11-digit number passes, and "123456789012" with its 12 digits does not. I write the class as [0-9] and not as \d, because the meaning of \d for non-ASCII digits can depend on the regex engine, and only ASCII digits should reach the server.

Nothing changes for code that uses the class. CustomerControlPresenter creates the model through its no-argument constructor, and that keeps working, since the additions are private static members. The signature of getListData stays, and so does the error text. The comment above the check and the summary at the top both describe the raw check, so they need to describe the cleaning as well.

A test should pin the value placed under "phone" as well as the verdict. The useful accepted cases are "1234" unchanged, "138 0000 0000" and "+86 138-0000-0000" both becoming "13800000000", the same number in full-width digits, and "0086" in front of it. The refused ones are "2345", "1abc", "+86" alone, a string of blanks and the 12-digit number, each giving one onFail and no request. Null and "" should still lead to a request. Because TextUtils comes from Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone filter, builds a JSON body asking for one page of ten customers, and sends it
+ * Reduces the phone filter to plain digits and checks it, builds a JSON body asking for one page
+ * of ten customers, and sends it
  * through MyHttpUtil. It then turns the response's "datas" array into CustomerControlBean objects
  * for the callback. A rejected phone, a failed request and an unparsable response each reach the
  * caller through callBack.onFail.
@@ -16,20 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerControlModel implements CustomerControlContract.ICustomerModel{
+    // A full mobile number has 11 digits and starts with "1". Shorter input is a partial search.
+    private static final Pattern PHONE_FILTER = Pattern.compile("1[0-9]{0,10}");
+
+    // The ways the China country code is written in front of a number. The second one has the
+    // full-width plus sign of Chinese keyboards.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "＋86", "0086"};
+
     @Override
     public void getListData(Context context,boolean showDialog, int page, String phone, String name,String urlAddress, OnHttpCallBack<List<CustomerControlBean>> callBack) {
         try {
-            // An empty phone skips this check. A non-empty phone must start with "1" and be at
-            // most 11 characters long. "1234" passes, but "2345" and the 12-character
+            // The check and the request both use the cleaned-up filter. An empty phone skips the
+            // check. Any other input must come out as "1" followed by at most 10 more digits:
+            // "1234" and "+86 138-0000-0000" pass, but "2345", "1abc" and the 12-digit
             // "123456789012" fail, and in those cases no request is sent.
+            String phoneFilter = normalizePhone(phone);
             if(!TextUtils.isEmpty(phone)){
-                if(phone.length()>11||!phone.startsWith("1")){
+                if(!PHONE_FILTER.matcher(phoneFilter).matches()){
                     callBack.onFail("手机号输入不合法！");
                     return;
                 }
@@ -40,7 +51,7 @@
             // This page size of 10 matches the fragments, which treat fewer than 10 rows as the
             // last page.
             jsonObject.put("pageSize",10);
-            jsonObject.put("phone",phone);
+            jsonObject.put("phone",phoneFilter);
             jsonObject.put("userName",name);
             MyHttpUtil myHttpUtil = new MyHttpUtil();
             myHttpUtil.getDataNotSame(showDialog,context, "/telemarketing/user/list", urlAddress, jsonObject, new OnHttpCallBack<String>() {
@@ -59,6 +70,43 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings a typed or pasted phone filter down to the bare digits the search works with. Spaces,
+     * dashes and invisible format characters are dropped, full-width digits become ASCII ones, and
+     * one leading country code is cut off. Any other character stays in place, so that the check
+     * that follows can refuse it. A null or empty phone comes back as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A country code with nothing behind it is kept, so that "+86" alone is refused
+            // instead of turning into an empty filter.
+            if (compact.length() > prefix.length() && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
